Simplify how the stored user record is loaded and saved. Today the load path carries two result variables, one of which is only ever null, through nested negated checks. The save path hides the encryption and both preference writes in the else branch of an endless loop that re-encodes the whole JSON for every space it appends. The presence checks are also wordier than they need to be. The code should read straight through, because the stored format depends on it. Stored bytes, preference keys, results, exceptions and locking must all stay the same.

I start with the load path, because its shape hides how little it decides. getUserInfo declares userInfo without a value and sets userInfo2 to a cast null that never changes. There are only two outcomes, the parsed record or null, yet the null one is reached by assigning userInfo2 to userInfo and returning that, or by returning userInfo2 from the catch. A reader has to trace both names to learn that they amount to a literal null.

The conditions add to this. The code asks whether the length of string is not zero, then inside that whether the length of string2 is not zero, and only at the second level does it decrypt. One early exit when either text is empty says the same thing, and it leaves decrypting and parsing at the normal indentation with a direct return.

Base64 decoding currently runs before the empty checks, and a comment there says so. I could move the checks above the decoding, and the results would be equal, since a malformed text ends in null through the catch anyway. I leave the order alone: the comment stays true, and nobody has to work through that equivalence to accept the change. The two Intrinsics.checkNotNull calls on the decoded arrays can go. Base64.decode returns an array or throws, and any exception raised in that block still becomes null.

Take a stored IV text of length zero beside a well-formed ciphertext text. At present both decodes succeed, the outer condition is false, userInfo receives userInfo2 and the caller gets null. With the early exit, string.isEmpty() is true and the caller gets null as well. If the ciphertext text is malformed Base64 instead, the second decode throws before any check in both forms, and the catch returns null.

The save path has a similar problem with a larger cost to the reader. The while (true) loop has two jobs. While the UTF-8 length is not a multiple of 16 it appends one space and goes round again; once it is, the else branch initialises the cipher, encrypts, encodes, writes both keys and returns. The real work of the method therefore sits three levels deep, inside something that looks like repetition but runs its main branch once.

It also repeats work. For JSON of 37 bytes the loop encodes the string on twelve passes, eleven of which add a space, and then the else branch encodes it a thirteenth time to get bytes2. That is not a serious expense for a record this small, but the second getBytes call is plain duplication of the bytes array already in hand, and it makes a reader wonder whether the two can differ.

The padding is simple arithmetic on a byte count, so I want it in a small private helper, padToBlockSize, which takes the encoded JSON and returns an array whose length is rounded up to the next multiple of 16, with the extra positions set to spaces. A space is one byte in UTF-8, so filling bytes gives exactly what appending characters gives. Working on bytes also keeps the count right for names with accented letters, where the byte length exceeds the character length; the present loop measures bytes too.

With 37 bytes the helper computes (37 + 15) / 16 * 16, which is 48, and fills positions 37 to 47 with eleven spaces, matching the present loop. With 48 bytes it computes 63 / 16 * 16, again 48, so the fill range is empty and the content is unchanged, just as the loop goes straight to its else branch. A null record serialises to the four characters of null, which grow to 16 bytes with twelve spaces either way.

It is tempting to drop the spaces altogether, since the cipher is asked for PKCS7Padding and would pad by itself. I decide against that. It would change the stored length: the 48 bytes above encrypt to 64, while 37 bytes alone would encrypt to 48. A tidy-up should not alter the saved form. For the same reason the transformation string, the mode, the Base64 flag, the two key names and the order of the two put calls all stay as they are.

Failure behaviour needs the same care. Serialising still comes before Cipher.getInstance, and both still come before the key is fetched, so whichever fails first today fails first afterwards, and nothing is written before the two puts. The getClass call on the key store object is only a null check, and calling getOrCreateKey on it directly would raise a NullPointerException too. The surrounding catch that rethrows through sneakyThrow remains, because the cipher calls throw checked exceptions that the method does not declare.

The two presence checks get the same treatment. hasUserInfo turns a comparison into an if that returns true or false, so it can return the comparison itself. hasLoyaltyId picks either loyaltyId or null with a ternary and then compares that with null; two joined conditions say it directly, and an empty loyaltyId still counts as present. Screens for the account, cart and wallet branch on these answers, so they must not shift. Both methods keep their names and signatures, and getUserInfo and saveUserInfo stay synchronized. Charset is no longer needed as an import, and Arrays takes its place among them.

A test should pin the bytes handed to encryption rather than the shape of the code. Useful cases are JSON lengths of 37 and 48 bytes, one with a two-byte character near a block boundary, and a null record, each decrypted and compared including trailing spaces. On the load side, an empty text under either key and a malformed Base64 text should each give null. A full round trip with an empty loyaltyId should leave hasLoyaltyId true. Since the cipher and Base64 are platform classes, such tests probably have to run on a device or emulator.

@@ -13,8 +13,8 @@
 
 import com.google.gson.Gson;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -43,13 +43,11 @@
      */
     public final boolean hasLoyaltyId() {
         UserInfo userInfo = getUserInfo();
-        return (userInfo != null ? userInfo.loyaltyId : null) != null;
+        return userInfo != null && userInfo.loyaltyId != null;
     }
 
     public final synchronized UserInfo getUserInfo() {
-        UserInfo userInfo;
         SecurePreferences prefs = this.encryptedSharedPreferences;
-        UserInfo userInfo2 = (UserInfo) null;
         try {
             // A missing key yields "", which the checks below turn into a null result instead of a
             // decrypt attempt.
@@ -59,30 +57,20 @@
             // in either key throws here and ends in the null result of the catch.
             byte[] decode = Base64.decode(string, 0);
             byte[] decode2 = Base64.decode(string2, 0);
-            if (!(string.length() == 0)) {
-                if (!(string2.length() == 0)) {
-                    KeyStoreCipher keyStoreCipher = this.keyStoreUtils;
-                    Intrinsics.checkNotNull(decode);
-                    Intrinsics.checkNotNull(decode2);
-                    String decrypt = keyStoreCipher.decrypt(decode, decode2);
-                    // If the decrypted text keeps the spaces saveUserInfo appends, Gson skips them
-                    // as whitespace after the JSON value.
-                    userInfo = (UserInfo) new Gson().fromJson(decrypt, UserInfo.class);
-                    return userInfo;
-                }
+            if (string.isEmpty() || string2.isEmpty()) {
+                return null;
             }
-            userInfo = userInfo2;
-            return userInfo;
+            String decrypt = this.keyStoreUtils.decrypt(decode, decode2);
+            // If the decrypted text keeps the spaces saveUserInfo appends, Gson skips them as
+            // whitespace after the JSON value.
+            return new Gson().fromJson(decrypt, UserInfo.class);
         } catch (Exception e) {
-            return userInfo2;
+            return null;
         }
     }
 
     public final boolean hasUserInfo() {
-        if (getUserInfo() != null) {
-            return true;
-        }
-        return false;
+        return getUserInfo() != null;
     }
 
     public final synchronized void clearUserInfo() {
@@ -97,39 +85,30 @@
      */
     public final synchronized void saveUserInfo(UserInfo userInfo) {
         try {
-            String data = new Gson().toJson(userInfo);
-            Intrinsics.checkNotNullExpressionValue(data, "toJson(...)");
-            KeyStoreCipher keyStoreCipher = this.keyStoreUtils;
-            keyStoreCipher.getClass();
+            byte[] json = new Gson().toJson(userInfo).getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Appends one space per pass until the UTF-8 length is a multiple of 16: 37 bytes get
-            // 11 spaces to reach 48. With PKCS7Padding the cipher then adds a full 16-byte block,
-            // so 48 bytes encrypt to 64.
-            while (true) {
-                Charset CHARSET_UTF_8 = StandardCharsets.UTF_8;
-                byte[] bytes = data.getBytes(CHARSET_UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                if (bytes.length % 16 != 0) {
-                    data = data.concat(" ");
-                } else {
-                    // Mode 1 is Cipher.ENCRYPT_MODE. With no IV supplied, init generates a fresh
-                    // one for each save, and decryption needs it back.
-                    cipher.init(1, keyStoreCipher.getOrCreateKey());
-                    byte[] iv = cipher.getIV();
-                    byte[] bytes2 = data.getBytes(CHARSET_UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                    byte[] encrypted = cipher.doFinal(bytes2);
-                    String ivBase64 = Base64.encodeToString((byte[]) iv, 0);
-                    String dataBase64 = Base64.encodeToString((byte[]) encrypted, 0);
-                    SecurePreferences securePreferences = this.encryptedSharedPreferences;
-                    securePreferences.put(ivBase64, "KEY_USER_INFO_IV");
-                    securePreferences.put(dataBase64, "KEY_USER_INFO");
-                    return;
-                }
-            }
+            // Mode 1 is Cipher.ENCRYPT_MODE. With no IV supplied, init generates a fresh one for
+            // each save, and decryption needs it back.
+            cipher.init(1, this.keyStoreUtils.getOrCreateKey());
+            byte[] iv = cipher.getIV();
+            byte[] encrypted = cipher.doFinal(padToBlockSize(json));
+            String ivBase64 = Base64.encodeToString(iv, 0);
+            String dataBase64 = Base64.encodeToString(encrypted, 0);
+            SecurePreferences securePreferences = this.encryptedSharedPreferences;
+            securePreferences.put(ivBase64, "KEY_USER_INFO_IV");
+            securePreferences.put(dataBase64, "KEY_USER_INFO");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Appends spaces until the length is a multiple of 16: 37 bytes get 11 spaces to reach 48.
+    // With PKCS7Padding the cipher then adds a full 16-byte block, so 48 bytes encrypt to 64.
+    private static byte[] padToBlockSize(byte[] json) {
+        int paddedLength = (json.length + 15) / 16 * 16;
+        byte[] padded = Arrays.copyOf(json, paddedLength);
+        Arrays.fill(padded, json.length, paddedLength, (byte) ' ');
+        return padded;
     }
 
     // Rethrows checked exceptions without declaring them
